Slide paragraphs lose part of their content when shown. Only text runs reach the page, so a line break inside a paragraph disappears and the words on either side are joined. Text held in fields, such as a slide number or date, is missing altogether. Both should appear where the slide has them. Lines left blank between breaks, or after the last one, should stay visible and use the font size the slide states for them. Paragraphs without breaks or fields must render exactly as they do today.

The present parse asks for every `a:r` descendant of the paragraph element, wraps each in an `A_Run` and puts it in `mRuns`. The rendering loop then writes those runs one after another with nothing between them. Anything that is not an `a:r` never gets into the list, so by the time HTML is produced there is no trace that it existed.

In the slide format a paragraph has three kinds of inline content: `a:r` for plain runs, `a:br` for a forced line break and `a:fld` for generated text such as a slide number, with the last computed text stored in its `a:t`. The first is handled and the other two are dropped. The loss is worst for breaks, because the reader sees text that looks complete but is wrong: an address or a two-line title becomes one line with words fused at the joins.

Take a paragraph holding a run `Hello`, a bare `a:br` and a run `World`. The present lines collect two runs and write their two outputs side by side, so the page reads HelloWorld. With the new lines the first run lands on line one, the break opens line two, and the second run lands there, so the output is the first run's HTML, then `<br/>`, then the second run's HTML.

Order is what matters most here. Separate queries for `a:r`, `a:br` and `a:fld` would give three lists with no cheap way to merge them back into sequence. Asking once for `*` gives every descendant element in document order, and I can pick by tag name while walking. Runs still come out in exactly the order the `a:r` query gives, since that query also returns document order.

Looping over the direct children would be the other obvious route, but it narrows what is accepted today. The table cell model keeps a single `A_Paragraph` and hands it an element, while the text body model makes paragraphs and collects them in a list. The cell element may well be a container rather than the `a:p` itself; that still has to be checked. Staying with descendants means that whatever nesting works now keeps working. I also don't insert a break at paragraph boundaries inside such a container, since that would change the output for a different reason.

For storage I prefer lines of runs over one mixed list of runs and breaks. A mixed list needs either a shared element type or placeholder entries, and the renderer would still have to look around each break to learn whether a line is empty. With a small private `Line` that holds its own runs, a break simply starts the next `Line`, and emptiness is a plain check. The constructor creates the first line, so there is always a current one, and a paragraph that is never parsed still renders.

Blank lines need real care. In HTML a `<br/>` right before the closing `</p>` does not produce a visible empty line, whereas a trailing break on a slide does. A break alone in a paragraph has the same trouble. So an empty line gets a non-breaking space, but only when the paragraph has more than one line. A paragraph with no runs and no breaks has a single empty line and must go on producing nothing between its tags, because giving empty paragraphs height would be a separate visible change.

The height of a blank line comes from the slide too. A line made of nothing but a break takes its size from that break's own `a:rPr`, and the empty tail of a paragraph takes it from `a:endParaRPr`. That is why the size is stored on the line a break closes and not on the one it opens. The `sz` attribute is in hundredths of a point, so I divide by 100 as a float; 1050 has to become 10.5 rather than 10.

As a second example, take a run `A`, a break with no properties, a break whose `a:rPr` has `sz="4000"`, and a run `B`. Today this yields the two runs back to back. Afterwards the first break closes the line with `A`, the second closes an empty line with size 40.0, and `B` sits on the third. Between the two runs the page gets `<br/><span style="font-size:40.0pt;">&#160;</span><br/>`. If the second break had no size, the middle would be `<br/>&#160;<br/>` and the blank line would inherit the paragraph's font size.

There is a limit to this. A span with a smaller font than the surrounding `p` may not make the line shorter, because in standards mode the browser keeps a minimum line height from the parent's font. Larger sizes do take effect. Forcing smaller ones would mean setting line heights on the whole paragraph, which would disturb ordinary text lines, so I accept that.

A missing or malformed `sz` must not fail the slide. Breaks are ignored today, so a bad size on one does no harm, and `parse` declares `throws Exception`, which would let a `NumberFormatException` escape to the caller. `getAttribute` returns an empty string when the attribute is absent, and `Integer.parseInt` rejects that as well, so one catch returning -1 covers both cases. The renderer only writes a size above zero.

For fields I reuse `A_Run`, because an `a:fld` carries the same `a:rPr` and `a:t` children as a run. That relies on `A_Run` looking up those children and not caring about the tag of the element it is given, which is probably so but needs checking. The format allows a field without any `a:t`, which a run does not, so such a field is skipped rather than handed to code that may expect text. The field shows the text saved in the file; recomputing a date or number isn't part of this.

Tests should pin down the joined-words case, two consecutive breaks with and without a size, a trailing break followed by `a:endParaRPr` with `sz="1050"` giving 10.5pt, and a field placed between two runs. Just as important is a paragraph of plain runs and an entirely empty paragraph, both of which should give the same string as today. The opening comments that describe only runs need to mention breaks and fields as well, or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Models a paragraph: it gathers its paragraph properties and each text run, then renders them as
- * a p element. The paragraph style carries the default run formatting, an optional align attribute
- * and an optional bullet span. Each run then adds its own span with its own formatting.
+ * Models a paragraph: it gathers its paragraph properties and its lines of text runs and fields,
+ * then renders them as a p element. The paragraph style carries the default run formatting, an
+ * optional align attribute and an optional bullet span. Each run then adds its own span with its
+ * own formatting, and a br element separates the lines.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -20,17 +21,29 @@
  * Title: A_Paragraph
  * </p>
  * <p>
- * Description: a:p
+ * Description: a:p, with its a:r, a:br and a:fld content
  * </p>
  */
 
 public class A_Paragraph extends AbstractModel {
 
-	private List<A_Run> mRuns = new ArrayList<A_Run>();
+	/**
+	 * The runs between two line breaks.
+	 */
+	private static class Line {
+		private final List<A_Run> mRuns = new ArrayList<A_Run>();
+
+		// Font size in points used when the line has no runs, -1 if the slide states none.
+		private float mBlankSize = -1;
+	}
+
+	// Never empty: the constructor adds the first line and every a:br adds another.
+	private List<Line> mLines = new ArrayList<Line>();
 
 	private A_PPR mPPR;
 
 	public A_Paragraph() {
+		mLines.add(new Line());
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -55,15 +68,42 @@
 			this.mPPR.copyExistedStyle(mCurrentElement);
 		}
 
-		// Every a:r descendant is collected in document order; the slide index is set first
-		// because run parsing resolves hyperlinks by slide.
-		nodelist = mCurrentElement.getElementsByTagName("a:r");
+		// All descendants are walked in document order, so that runs, fields and breaks keep
+		// their sequence. A field is read like a run, but it may lack the a:t text.
+		nodelist = mCurrentElement.getElementsByTagName("*");
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Element element = (Element) nodelist.item(i);
-			A_Run runObj = new A_Run();
-			runObj.setSlideIndex(mSlideIndex);
-			runObj.parse(element);
-			mRuns.add(runObj);
+			String tagName = element.getTagName();
+			Line line = mLines.get(mLines.size() - 1);
+			if ("a:r".equals(tagName) || ("a:fld".equals(tagName)
+					&& element.getElementsByTagName("a:t").getLength() > 0)) {
+				// The slide index is set first because run parsing resolves hyperlinks by slide.
+				A_Run runObj = new A_Run();
+				runObj.setSlideIndex(mSlideIndex);
+				runObj.parse(element);
+				line.mRuns.add(runObj);
+			} else if ("a:br".equals(tagName)) {
+				// The properties of a break belong to the line it closes.
+				NodeList properties = element.getElementsByTagName("a:rPr");
+				if (properties.getLength() > 0)
+					line.mBlankSize = readFontSize((Element) properties.item(0));
+				mLines.add(new Line());
+			} else if ("a:endParaRPr".equals(tagName)) {
+				line.mBlankSize = readFontSize(element);
+			}
+		}
+	}
+
+	/**
+	 * Reads the sz attribute, given in hundredths of a point.
+	 *
+	 * @return the size in points, or -1 if it is missing or not a number
+	 */
+	private static float readFontSize(Element aProperties) {
+		try {
+			return Integer.parseInt(aProperties.getAttribute("sz")) / 100f;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -114,8 +154,21 @@
 			str.append("</span>\n");
 		}
 
-		for (A_Run obj : mRuns) {
-			str.append(obj.generateHtml());
+		for (int i = 0; i < mLines.size(); i++) {
+			Line line = mLines.get(i);
+			if (i > 0)
+				str.append("<br/>");
+			// A blank line needs a character to be visible, above all after the last break. A
+			// paragraph without any break stays empty.
+			if (line.mRuns.isEmpty() && mLines.size() > 1) {
+				if (line.mBlankSize > 0)
+					str.append("<span style=\"font-size:" + line.mBlankSize + "pt;\">&#160;</span>");
+				else
+					str.append("&#160;");
+			}
+			for (A_Run obj : line.mRuns) {
+				str.append(obj.generateHtml());
+			}
 		}
 
 		str.append("</p>");
